The flag override store misbehaves at its edges. Setting an override with a null value unfreezes the flag and then fails partway, or, depending on how the map was loaded, stores a null that later reads as "overridden, with no value". Asking whether a null name has an override can throw instead of answering no. Clearing a flag that has no override still rewrites storage. Stored entries that lack a name or value are kept as they are. Bad input should be rejected before any state changes, lookups should tolerate null names, and the store should stay consistent.

The class keeps flag overrides in a map and persists it through the archive under "values". In the constructor, whatever `unarchiveObject` returns is used directly as `values`. Only when nothing is stored does the class create a `ConcurrentHashMap`. So the map's type, and whether it accepts nulls, depends on where the map came from. A fresh store uses a `ConcurrentHashMap`, which rejects null keys and values. A loaded store uses whatever the mapper builds, probably a plain map that accepts both.

This causes problems in the write paths. `setFlagValueForName` and `setOverrideValueForFlag` first call `flagsSetter.unfreezeFlagWithName` and only then call `values.put`. If the caller passes a null value and the map is concurrent, `put` throws `NullPointerException` after the flag has already been unfrozen, so the call leaves a side effect behind. If the map was loaded and accepts nulls, `put` succeeds and stores null. After that, `flagHasOverride` answers true while `getOverrideValueForName` returns null. `BaseVariant` checks `flagHasOverride(this.name)` and then returns the override value, so a variant with a null-valued override would report null as its value. Which of these two outcomes happens depends on whether the process stored anything earlier, and it should not.

Take `setFlagValueForName("darkMode", null)` on a fresh store. Today darkMode is unfrozen, then `ConcurrentHashMap.put` throws a `NullPointerException`, and no override is recorded. On a store loaded from a map that accepts nulls, darkMode is unfrozen, null is stored and saved, and `flagHasOverride("darkMode")` becomes true with a null value. Under the new lines both cases throw `IllegalArgumentException` naming the flag before `unfreezeFlagWithName` runs. Nothing is unfrozen, stored or saved.

The read side has the opposite problem. `flagHasOverride(null)` and `getOverrideValueForName(null)` throw on a concurrent map but simply answer on a plain one. A lookup for a name that cannot have an override should answer false and null, not fail. `BaseVariant` passes `this.name`, which could be null for a variant that was never named. I make both methods return those answers for a null name and leave every other lookup unchanged.

To make the map type predictable, the constructor always builds a `ConcurrentHashMap` and copies the archived entries into it. Entries whose key or value is null cannot be held by that map. They also cannot be served as overrides, so they are dropped while copying. I considered keeping the archived map and wrapping only the writes with checks. That would leave a null-valued entry answering true to `flagHasOverride`, and the concurrent guarantee would depend on the mapper. Copying settles both issues in one place. Nothing is written back during construction, so the stored data and its format stay as they are until the next real change, as the existing comment promises. I update that comment to describe the copy.

For validation I add two small private helpers. One checks a name, and one checks a name together with a value. Each throws `IllegalArgumentException` with a message naming the problem. The three write methods call them as their first step, before touching `flagsSetter`, so a rejected call has no effect on freezing. `setOverrideValueForFlag` also rejects a null flag, which today throws on `flag.name` with no context. It validates `flag.getName()`, the key actually stored, and keeps unfreezing through `flag.name` as before, since for `BaseFlag` both read the same field. I also considered treating a null value as a request to clear the override. That would silently change the meaning of a call that is most likely a mistake, and callers already have `clearOverrideForName` for that, so rejecting is the clearer choice. Empty names are not rejected, because nothing in the class treats them specially.

`clearOverrideForName` gets a smaller change. It still unfreezes the flag as today, so callers relying on that behaviour keep it. But it saves only when `remove` actually returned a previous value. Clearing a flag that never had an override no longer rewrites the archive with an identical map. A null name is rejected rather than passed on to the concurrent map's `remove`, which would throw. I extend its comment to say that nothing is written when there was no override. The remark that a missing `flagsSetter` leads to `NullPointerException` stays true for valid input, so it remains.

`clearOverrides`, `setFlagsSetter` and the map's save path are left alone. `clearOverrides` already replaces the map with a fresh concurrent one and removes the stored entry, so it fits the new invariant. The existing calls, `setOverrideValueForFlag(RoxFlags.newCheckout, "true")` and `setFlagValueForName("darkMode", "false")`, pass valid names and values. They behave exactly as before: unfreeze, put, save.

A caller can notice the following. Null values and null names on the write methods now raise `IllegalArgumentException` instead of `NullPointerException` or silently storing null, and they no longer unfreeze the flag first. A null flag object passed to `setOverrideValueForFlag` raises the same exception. Null-name lookups answer false and null. Clearing a flag with no override no longer touches the archive. Archived entries with a null key or value are ignored when loading.

Tests should cover several cases. A null value on both setters throws and leaves the flag frozen, with no entry added. `flagHasOverride(null)` is false and `getOverrideValueForName(null)` is null. An archive holding an entry with a null value loads without it and reports no override for that name. Clearing a flag that has no override performs no archive write. Setting a valid override still stores and saves it as before.

@@ -17,16 +17,35 @@
 
     public FeatureFlagsValueOverrides(ObjectsArchive archive) {
         this.archive = archive;
-        // Stored overrides are loaded under "values". If nothing is stored, an empty map is used
-        // and is not written until the first change.
-        this.values = this.archive.unarchiveObject(new SimpleMapMapper(), "values");
-        if (this.values == null) {
-            values = new ConcurrentHashMap<String, String>();
+        // Stored overrides are loaded under "values" and copied into a concurrent map. Entries
+        // without a name or value cannot be served as overrides and are dropped. If nothing is
+        // stored, an empty map is used. Nothing is written until the first change.
+        Map<String, String> stored = this.archive.unarchiveObject(new SimpleMapMapper(), "values");
+        this.values = new ConcurrentHashMap<String, String>();
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.values.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     private void saveValues() {
         this.archive.archiveObject(this.values, new SimpleMapMapper(), "values");
+    }
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Flag name must not be null");
+        }
+    }
+
+    private static void checkOverride(String name, String value) {
+        checkName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Override value for flag " + name + " must not be null");
+        }
     }
 
     /**
@@ -35,10 +54,13 @@
      * @return
      */
     public boolean flagHasOverride(String name) {
-        return this.values.containsKey(name);
+        return name != null && this.values.containsKey(name);
     }
 
     public String getOverrideValueForName(String name) {
+        if (name == null) {
+            return null;
+        }
         return this.values.get(name);
     }
 
@@ -48,10 +70,13 @@
      */
     public void clearOverrideForName(String name) {
         // flagsSetter must be set before any override is changed, or this throws
-        // NullPointerException. The flag is unfrozen before its override is removed.
+        // NullPointerException. The flag is unfrozen before its override is removed. Nothing is
+        // written when the flag has no override.
+        checkName(name);
         flagsSetter.unfreezeFlagWithName(name);
-        this.values.remove(name);
-        this.saveValues();
+        if (this.values.remove(name) != null) {
+            this.saveValues();
+        }
     }
 
 
@@ -73,7 +98,11 @@
      */
     public void setOverrideValueForFlag(BaseFlag flag, String value) {
         // Reads the name field directly for unfreezing but stores under getName(). For BaseFlag
-        // both return the same field.
+        // both return the same field. Invalid input is rejected before the flag is unfrozen.
+        if (flag == null) {
+            throw new IllegalArgumentException("Flag must not be null");
+        }
+        checkOverride(flag.getName(), value);
         flagsSetter.unfreezeFlagWithName(flag.name);
         this.values.put(flag.getName(), value);
         this.saveValues();
@@ -85,6 +114,7 @@
      * @param value
      */
     public void setFlagValueForName(String flagName, String value) {
+        checkOverride(flagName, value);
         flagsSetter.unfreezeFlagWithName(flagName);
         this.values.put(flagName, value);
         this.saveValues();
